The helper class already keeps a lazily built worker handler next to the main one, but nothing in it lets callers use that handler. Callers can post delayed work to the main thread and cancel it again, but they cannot do the same on the worker handler without reaching into the holder and casting its value themselves. Callers need the same three helpers for the worker handler that exist for the main handler: fetch it, post with a delay, and cancel a pending runnable. Cancellation should swallow and optionally log failures, as the main-thread version does.

Two handler holders are set up in the static block: mainHandler and workerHandler, both LazyValue2 instances built from a LazyInitializer. Only mainHandler is reached through helpers. getMainHandler casts its value to Handler. postDelayed2 posts a runnable on it with a millisecond delay. removeCallbacks2 removes a runnable from it inside a try that swallows any Throwable and logs through Log.e only when ByteUtil.debugEnabled is set. workerHandler is public but has no matching accessor. Anyone who wants delayed work on it has to write (Handler) ThreadUtils.workerHandler.getValue() themselves, and they do not get the failure handling of removeCallbacks2.

runOnWorker does not fill that gap, although its name suggests it might. It wraps the runnable in a RunnableCoroutine and launches it in ioScope on UiDispatchers.main, so it never touches workerHandler. It also takes no delay, and it gives back nothing a caller could cancel. Callers already use runOnWorker for immediate work, and I leave it as it is: its dispatcher and its RunnableCoroutine argument of 0 are behaviour those callers depend on.

The fix that fits the file is to mirror the main-handler trio for the worker handler. I add getWorkerHandler, which casts workerHandler.getValue() to Handler the same way getMainHandler does. I add postDelayedOnWorker(long delay, Runnable r), which checks r with getClass() and calls postDelayed on the worker handler. I add removeWorkerCallbacks(Runnable r), which removes the runnable from the worker handler inside the same try/catch shape as removeCallbacks2. The LazyInitializer behind workerHandler almost certainly yields a Handler, given the field's name and how the main holder is read, but that cast is an assumption I still have to check against the initializer. The parameter order of postDelayedOnWorker matches postDelayed2, delay first and runnable second. Keeping that order avoids a trap where a caller switching between the two helpers has to reorder arguments.

I considered folding both remove methods into one private helper that takes a Handler. The catch is that removeCallbacks2 currently calls getMainHandler() inside its try block, so a failure in lazily building the handler is swallowed too. Passing the handler in as an argument would move that call outside the try and change what removeCallbacks2 does when initialization throws. A boolean-switch helper would avoid that, but it would still mean rewriting a method that works. So I leave removeCallbacks2 exactly as it is. removeWorkerCallbacks repeats its shape and calls getWorkerHandler() inside its own try. Its log message is "removeWorkerCallbacks", so the two cases can be told apart in the log.

Nothing existing changes. The mainHandler and workerHandler fields keep their names and types, and getMainHandler, postDelayed2, removeCallbacks2, runOnIo and runOnWorker are untouched. No new import is needed, because Handler and Log are already imported. The class header comment names which helpers go through which handler, so I extend it to list the worker trio. I also say there that runOnWorker does not use workerHandler, so the comment does not mislead. I add a short comment on the workerHandler field pointing to the helpers that read it.

On edge cases, a negative or zero delay goes straight to Handler.postDelayed, just as it does in postDelayed2. The Handler runs it as soon as its looper gets to it, so no extra clamping is needed. A null runnable fails fast on r.getClass() in both new public methods, matching the existing helpers. In removeWorkerCallbacks that check sits outside the try, as it does in removeCallbacks2, so a null still throws instead of being swallowed. Calling removeWorkerCallbacks for a runnable that was never posted is harmless, because Handler.removeCallbacks simply finds nothing.

Take a runnable r and a delay of 500. Today, postDelayed2(500, r) queues r on the main handler to run roughly 500 ms later, and no helper can put r on the worker handler at all. With the change, postDelayed2(500, r) behaves the same. postDelayedOnWorker(500, r) queues r on the worker handler's looper with the same delay. A later removeWorkerCallbacks(r) removes it from that queue before it runs, while removeCallbacks2(r) would leave it alone because it only touches the main handler.

A second case concerns failure handling. Suppose workerHandler's initializer throws on first use. removeWorkerCallbacks(r) catches the Throwable and, with ByteUtil.debugEnabled false, does nothing visible. With the flag true, it logs "[removeWorkerCallbacks]" under the "LogCat" tag. postDelayedOnWorker has no such guard, exactly like postDelayed2, so the exception reaches its caller.

A test should run on a Robolectric or instrumented looper. It should check that getWorkerHandler returns the same Handler instance on repeated calls. It should check that a runnable posted with postDelayedOnWorker runs on the worker handler's looper, not the main one. It should check that removeWorkerCallbacks cancels a pending post, and that removeCallbacks2 does not cancel a post made to the worker handler. It should also confirm that the null checks throw for both new public methods.

@@ -1,8 +1,10 @@
 /*
  * Threading helpers held in static fields: two handlers in LazyValue2 holders, one executor and a
  * coroutine scope built on that executor. getMainHandler, postDelayed2 and removeCallbacks2 work
- * through the handler held in mainHandler. runOnIo and runOnWorker wrap a Runnable in a
- * RunnableCoroutine and launch it in that scope on a dispatcher of their choosing.
+ * through the handler held in mainHandler; getWorkerHandler, postDelayedOnWorker and
+ * removeWorkerCallbacks do the same through the handler held in workerHandler. runOnIo and
+ * runOnWorker wrap a Runnable in a RunnableCoroutine and launch it in that scope on a dispatcher
+ * of their choosing. runOnWorker does not use workerHandler.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public abstract class  ThreadUtils {
     public static final LazyValue2 mainHandler;
+    // Read through getWorkerHandler, postDelayedOnWorker and removeWorkerCallbacks.
     public static final LazyValue2 workerHandler;
     public static final ExecutorService executor;
     public static final ExecutorScope ioScope;
@@ -44,6 +47,10 @@
         return (Handler) mainHandler.getValue();
     }
 
+    public static final Handler getWorkerHandler() {
+        return (Handler) workerHandler.getValue();
+    }
+
     public static final void removeCallbacks2(Runnable r) {
         r.getClass();
         try {
@@ -51,6 +58,19 @@
             getMainHandler().removeCallbacks(r);
         } catch (Throwable th2) {
             String msg = "removeCallbacks";
+            if (ByteUtil.debugEnabled) {
+                Log.e("LogCat", String.valueOf(ListUtil.listOf(new Object[]{msg})), th2);
+            }
+        }
+    }
+
+    public static final void removeWorkerCallbacks(Runnable r) {
+        r.getClass();
+        try {
+            // Same handling as removeCallbacks2, but against the handler held in workerHandler.
+            getWorkerHandler().removeCallbacks(r);
+        } catch (Throwable th2) {
+            String msg = "removeWorkerCallbacks";
             if (ByteUtil.debugEnabled) {
                 Log.e("LogCat", String.valueOf(ListUtil.listOf(new Object[]{msg})), th2);
             }
@@ -80,4 +100,10 @@
         getMainHandler().postDelayed(r, delay);
     }
 
+    public static final void postDelayedOnWorker(long delay, Runnable r) {
+        r.getClass();
+        // delay is in milliseconds, as in postDelayed2; the runnable runs on the worker handler.
+        getWorkerHandler().postDelayed(r, delay);
+    }
+
 }
